The status bar height that the base activity works out is wrong on phones of the known brands that have no notch. vivo and OPPO devices always get their fixed notch heights, 27dp and 80 px, whatever the screen. A Huawei phone without a notch gets its notch size, which is probably zero, and so drops to the 20dp guess. The system status bar height is never asked for on these phones. Screens that pad their layouts with this height, or read the published value, end up misaligned. The brand-specific heights should apply only to phones that really have a notch. Every other case should use the platform's own status bar height before falling back to 20dp.

Today onCreate takes one of five paths depending on the brand string. Each of the vivo, HUAWEI, OPPO and Xiaomi branches sets isNotch and the brand code type. It also sets stutasheight without checking what isNotch came out as. Only the final else branch, which any unknown brand reaches, reads the platform dimen status_bar_height. So the notch check decides nothing about the height. It only feeds NotchPhoneUtils.onConfigurationChanged later.

The root cause is that the brand values are notch measurements being used as status bar heights. The vivo 27dp and the OPPO 80 px are constants for notched panels. The Huawei value is the notch size reported by the vendor API, and on a phone without a notch that is probably zero. Take an OPPO phone without a notch whose status_bar_height dimen is 72 px. Today stutasheight becomes 80 and Constant.SCSTUTAS becomes 80, which is 8 px too tall. A vivo phone without a notch at density 3 gets dp2px of 27, about 81 px, in place of the 72 px the system uses. A Huawei phone without a notch, whose notch size is probably 0, passes the zero check and gets Utils.dip2px of 20. The platform dimen, which is the right answer there, is skipped.

My plan is to keep every brand's notch detection and brand code exactly as it is. vivo, Huawei and OPPO assign their brand height only when isNotch is true. The Xiaomi branch already asks NotchPhoneUtils.getStatusBarHeight, which probably measures the real status bar, so it stays unconditional. After the brand chain, any stutasheight still at 0 comes from the platform dimen, and the existing 20dp fallback runs after that. So a notched phone whose vendor source returns 0 now also tries the system value before the guess.

I move the dimen lookup out of the old else branch into a small private helper placed beside getStatusHeight. It returns 0 when the resource id is missing, which matches the old behaviour of leaving stutasheight untouched. The old code called getDimensionPixelSize twice, once to test for zero and once to assign. With the helper that becomes a single call. Once the lookup is shared, the final else branch is no longer needed. Unknown brands simply skip all four branches, keep stutasheight at 0 and reach the same lookup.

One alternative the code suggests is to keep the else branch and copy the dimen lookup into each brand's non-notch path. That repeats the same four lines in three more places and still leaves the notched-but-zero Huawei case on the 20dp guess. Another is to drop the brand heights entirely and always use the platform dimen. That would change what notched vivo, Huawei and OPPO phones get today, and those constants were presumably chosen to make room for the cutout. So I leave the notched path alone.

On edge cases: isNotch is a Boolean that every branch assigns from the vendor check, so the conditions only unbox values that are already set. type is untouched, and NotchPhoneUtils.onConfigurationChanged gets the same arguments as before. A notched OPPO still gets 80 and a notched vivo still gets 27dp. For unknown brands the result is the same as today: the dimen if it is present and non-zero, otherwise 20dp. The only observable change is a smaller or larger value from getStatusHeight and in Constant.SCSTUTAS on vivo, OPPO and Huawei phones without a notch, and on phones whose brand source gave 0. That is the intended effect. Screens that add getStatusHeight to a layout height will now pad by the system amount on those phones.

A test should pin down these cases. A non-notched OPPO or vivo should yield the platform dimen rather than 80 or 27dp. A non-notched Huawei should yield the dimen rather than 20dp. Notched devices should keep their brand values. A device with no dimen should still end at 20dp.

The comments need to match. The class header now says the brand height applies to notched phones and the platform height is used otherwise. The comment on the brand chain moves the OPPO 80 px remark under the notch condition. The comment on the 20dp fallback no longer mentions unknown brands specifically, because any device without the dimen can reach it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a shared base screen for every activity that extends it. onCreate inflates a common
- * frame, works out a status bar height from the device brand and publishes it in
+ * frame, works out a status bar height (from the device brand on notched phones, from the
+ * platform dimen otherwise) and publishes it in
  * Constant.SCSTUTAS. It then inflates the subclass layout into that frame, creates a BackDialog
  * and finally calls the subclass's no-argument onCreate, so the frame, the height and the dialog
  * already exist when subclass setup runs. Subclasses also get helpers to change the status bar
@@ -65,32 +66,37 @@
         baselayout= findViewById(R.id.base_baselayout);
         //适配刘海屏
         String phone = NotchPhoneUtils.getDeviceBrand();
-        // Each known brand uses its own notch check and height source (OPPO uses a fixed 80 px).
-        // Other brands read the platform dimen status_bar_height and leave 0 when that resource is
-        // missing or zero.
+        // Each known brand uses its own notch check. The vivo, HUAWEI and OPPO notch heights
+        // (OPPO uses a fixed 80 px) only apply when the device really has a notch.
         if ("vivo".equals(phone)) {
             isNotch = NotchPhoneUtils.HasNotchVivo(this);
-            stutasheight = NotchPhoneUtils.dp2px(this, 27);
+            if (isNotch) {
+                stutasheight = NotchPhoneUtils.dp2px(this, 27);
+            }
             type = 1;
         } else if ("HUAWEI".equals(phone)) {
             isNotch = NotchPhoneUtils.hasNotchAtHuawei(this);
-            stutasheight = NotchPhoneUtils.getNotchSizeAtHuawei(this)[1];
+            if (isNotch) {
+                stutasheight = NotchPhoneUtils.getNotchSizeAtHuawei(this)[1];
+            }
             type=2;
         } else if ("OPPO".equals(phone)) {
             isNotch = NotchPhoneUtils.HasNotchOPPO(this);
             type=3;
-            stutasheight=80;
+            if (isNotch) {
+                stutasheight=80;
+            }
         } else if ("Xiaomi".equals(phone)) {
             isNotch = NotchPhoneUtils.HasNotchXiaoMi();
             type=4;
             stutasheight=NotchPhoneUtils.getStatusBarHeight(this);
-        } else {
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0 && getResources().getDimensionPixelSize(resourceId) != 0) {
-                stutasheight = getResources().getDimensionPixelSize(resourceId);
-            }
-        }
-        // Fallback of 20dp when no source gave a height, for example an unknown brand without the
+        }
+        // Phones without a notch, other brands and brand sources that gave 0 read the platform
+        // dimen status_bar_height.
+        if (stutasheight==0){
+            stutasheight=getSystemStatusBarHeight();
+        }
+        // Fallback of 20dp when no source gave a height, for example a device without the
         // platform dimen.
         if (stutasheight==0){
             stutasheight=Utils.dip2px(this,20);
@@ -116,6 +122,16 @@
     protected int getStatusHeight(){
         return stutasheight;
     }
+    /**
+     * Reads the platform dimen status_bar_height, or 0 when that resource is missing.
+     */
+    private int getSystemStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
     /***
      * 沉浸式状态栏
      *
